When the connection wrapper is closed, it only closes the wrapped connection. Any statement, prepared statement or callable statement that a caller made through the wrapper and forgot to close is left to the driver. Whether its cursors and server resources are freed then depends on the driver or pool behind the connection. The wrapper should release these itself: closing the wrapper should first close every statement made through it that is still open, and then close the connection. Callers must keep getting the driver's own statement objects, and statements they close themselves should not pile up.

Today the wrapper is a pure pass-through. Every createStatement, prepareStatement and prepareCall overload returns whatever the wrapped connection gives back, and close() is a single call to connection.close(). The class comment says so directly: the wrapper's only behaviour of its own is toString. Nothing it hands out is remembered.

That matters because of what this class is for. It sits in the resource package and is what the connection factory hands back to its callers in place of the raw connection. A caller that opens a statement, hits an early return or an exception, and then closes the connection in a finally block is relying on the connection to clean up. The JDBC contract says closing a connection releases its resources. In practice, though, the connection being wrapped may be a pooled handle whose close() only returns the session to a pool, or a driver that frees statements lazily. In those cases a forgotten statement probably keeps its cursor open on the server well past the point where the caller thinks everything is gone. The wrapper is the one place every such statement passes through, so it is the natural place to make close() mean "everything I gave you is closed too".

The feature, then, is to track statements and release them on close. Every one of the twelve statement-creating overloads (three createStatement, three prepareCall, six prepareStatement) keeps its driver call but passes the result through a small private generic helper. The helper records the statement and returns it unchanged. Because the helper is typed on the statement subtype, a PreparedStatement comes back as a PreparedStatement and a CallableStatement as a CallableStatement. Callers get exactly the object the driver made, and the signatures stay as they are. The factory's construction of the wrapper is untouched, since the constructor does not change.

One alternative the code suggests is wrapping each statement so that its close() removes it from the wrapper's list. I am not doing that. The class comment explicitly promises that statements come straight from the driver. Callers may cast them, call driver-specific methods, or compare them by identity, and a wrapper object would break all of that, along with unwrap and isWrapperFor on the statement. Another alternative is a weak collection. That would defeat the purpose: the statements I most want to close are the ones the caller dropped without closing, and a weak reference would let exactly those vanish from the list while their server resources stay open. So the list holds strong references.

Strong references raise the opposite problem. A long-lived connection that creates thousands of statements and closes each one properly would otherwise accumulate thousands of dead entries. To avoid that, the tracking helper first walks the list and drops every statement whose isClosed() reports true, then adds the new one. The walk is linear in the number of statements still tracked, which in sensible use is small because callers do close most of them. Statement.isClosed can itself throw SQLException. If pruning let that escape, createStatement would fail after the driver had already made a statement, and that statement would leak. So a second private helper treats a statement whose state cannot be read as still open and keeps it; it is closed later along with the rest.

On close, the wrapper takes a snapshot of the list under its lock and clears the list. It then closes each statement outside the lock, so a slow driver call never blocks other threads that are creating statements. Statement.close is specified as a no-op on an already closed statement, so closing something the driver already released is harmless.

The subtle part is failure handling. A statement that refuses to close must not stop the connection from being closed; that would turn a minor leak into a leaked session. So every statement close is attempted, the first SQLException is kept, and later ones are attached to it with addSuppressed. After that, connection.close() is called. If the connection closes cleanly and a statement failed, the statement failure is thrown afterwards, so the caller learns that something did not close. If the connection close itself throws, that exception is the one thrown, because it is the more serious problem, and the statement failure rides along as suppressed. addSuppressed needs Java 7, which the file already relies on through abort, getSchema and the network timeout methods.

This is a behaviour change a caller can notice. close() can now throw when a tracked statement fails to close, where before it could only throw what the connection threw. Callers that close statements properly see no difference except the extra isClosed check on each creation.

A worked example shows the difference. Suppose a caller creates statement A, closes it, creates statement B, leaves B open, and closes the wrapper. Under the present lines, close() calls only connection.close(), and whether B is released depends on what sits behind the connection. Under the new lines, creating A records it. Creating B first prunes A, because A's isClosed() is true, and then records B, so the list holds just B. Closing the wrapper closes B and then the connection, and nothing is thrown.

Now suppose B's close throws an SQLException with message "cursor busy" and the connection closes fine. Before, close() would return normally. Now the connection is still closed, and then that "cursor busy" exception is thrown.

Some edge cases need thought. A statement created concurrently with close() may be added after the snapshot is taken. The connection is then closed by the driver anyway, and the entry simply remains in the list of a closed wrapper, which is harmless. After close, any further create call reaches the closed connection and fails in the driver before anything is tracked. A null returned by a driver is not recorded, so close never dereferences it. abort() stays as it is. It is asynchronous and the driver releases everything itself, so its comment, which says the wrapper records nothing about the abort, remains accurate. The statements stay in the list until a later close(), where closing them is a no-op. Subclasses keep their three protected final fields; the new list is private, like the helpers, so no new API is exposed.

Several comments need mending so they stay true. The file header and the class javadoc must now say that the wrapper remembers its statements and closes the open ones on close. The close() javadoc has to describe the order and the exception rules. The createStatement comment should add that the statement, though unwrapped, is remembered. The comment saying closing a statement never passes through the class remains correct and stays. The new code needs ArrayList, Iterator and List imported from java.util, next to the existing Map and Properties imports.

A test should build a fake connection and fake statements, for instance with java.lang.reflect.Proxy, and pin down several things. Statements are closed before the connection. A statement the caller already closed is not tracked after the next creation. A failing statement close still lets the connection close, and that failure is then thrown. A failing connection close is thrown with the statement failure as suppressed. Finally, the objects returned from the create methods are the same instances the fake connection produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC connection and forwards each java.sql.Connection call to the connection given at
- * construction, unchanged and without checks, returning the driver's result as it is. Its one
- * behaviour of its own is toString, which reports the url and user recorded when the wrapper was
- * built. Statements, blobs, metadata and the other objects created here come straight from the
+ * construction, unchanged and without checks, returning the driver's result as it is. Besides
+ * toString, which reports the url and user recorded when the wrapper was built, its one behaviour
+ * of its own is to remember the statements it hands out and close any still open when the wrapper
+ * is closed. Statements, blobs, metadata and the other objects created here come straight from the
  * wrapped connection, and this class puts no wrapper around them. Subclasses can read the three
  * protected final fields directly.
  */
@@ -22,13 +23,17 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * A raw JDBC connection that remembers where it was opened (url and user); every call is passed on
- * to the connection it wraps.
+ * to the connection it wraps, and closing it first closes the statements made through it that the
+ * caller left open.
  */
 public class ConnectionWrapper implements java.sql.Connection
   {
@@ -64,12 +69,34 @@
     connection.clearWarnings();
     }
   /**
-   * Closes the wrapped connection itself. The wrapper keeps no closed flag of its own, so isClosed
-   * and every later call simply reach the wrapped connection and get its answer or exception.
+   * Closes every statement made through this wrapper that is still open, then closes the wrapped
+   * connection itself, so a statement the caller forgot does not keep its resources until the
+   * driver gets round to them. The connection is closed even when a statement fails to close;
+   * that failure is then thrown once the connection is closed, and any further ones are attached
+   * to it as suppressed. If the connection itself fails to close, its exception is thrown instead
+   * and carries the statement failure as suppressed. The wrapper keeps no closed flag of its own,
+   * so isClosed and every later call simply reach the wrapped connection and get its answer or
+   * exception.
    */
   public void close() throws SQLException
     {
-    connection.close();
+    SQLException failure = closeStatements();
+    try
+      {
+      connection.close();
+      }
+    catch (SQLException e)
+      {
+      if (failure != null)
+        {
+        e.addSuppressed(failure);
+        }
+      throw e;
+      }
+    if (failure != null)
+      {
+      throw failure;
+      }
     }
   public void commit() throws SQLException
     {
@@ -97,11 +124,12 @@
     }
   /**
    * The statement is the driver's own object, returned without any wrapping, so closing it or
-   * using it never passes through this class.
+   * using it never passes through this class; the wrapper only remembers it so that close can
+   * release it if the caller has not.
    */
   public Statement createStatement() throws SQLException
     {
-    return connection.createStatement();
+    return track(connection.createStatement());
     }
   /**
    * The three ints reach the driver in the interface's order: result set type, concurrency, then
@@ -109,11 +137,11 @@
    */
   public Statement createStatement(int i, int i1, int i2) throws SQLException
     {
-    return connection.createStatement(i, i1, i2);
+    return track(connection.createStatement(i, i1, i2));
     }
   public Statement createStatement(int i, int i1) throws SQLException
     {
-    return connection.createStatement(i, i1);
+    return track(connection.createStatement(i, i1));
     }
   public Struct createStruct(String string, Object[] objects) throws SQLException
     {
@@ -189,39 +217,39 @@
     }
   public CallableStatement prepareCall(String string, int i, int i1, int i2) throws SQLException
     {
-    return connection.prepareCall(string, i, i1, i2);
+    return track(connection.prepareCall(string, i, i1, i2));
     }
   public CallableStatement prepareCall(String string, int i, int i1) throws SQLException
     {
-    return connection.prepareCall(string, i, i1);
+    return track(connection.prepareCall(string, i, i1));
     }
   public CallableStatement prepareCall(String string) throws SQLException
     {
-    return connection.prepareCall(string);
+    return track(connection.prepareCall(string));
     }
   public PreparedStatement prepareStatement(String string, int[] ints) throws SQLException
     {
-    return connection.prepareStatement(string, ints);
+    return track(connection.prepareStatement(string, ints));
     }
   public PreparedStatement prepareStatement(String string, String[] strings) throws SQLException
     {
-    return connection.prepareStatement(string, strings);
+    return track(connection.prepareStatement(string, strings));
     }
   public PreparedStatement prepareStatement(String string, int i, int i1, int i2) throws SQLException
     {
-    return connection.prepareStatement(string, i, i1, i2);
+    return track(connection.prepareStatement(string, i, i1, i2));
     }
   public PreparedStatement prepareStatement(String string, int i, int i1) throws SQLException
     {
-    return connection.prepareStatement(string, i, i1);
+    return track(connection.prepareStatement(string, i, i1));
     }
   public PreparedStatement prepareStatement(String string, int i) throws SQLException
     {
-    return connection.prepareStatement(string, i);
+    return track(connection.prepareStatement(string, i));
     }
   public PreparedStatement prepareStatement(String string) throws SQLException
     {
-    return connection.prepareStatement(string);
+    return track(connection.prepareStatement(string));
     }
   public void releaseSavepoint(Savepoint savepoint) throws SQLException
     {
@@ -301,6 +329,82 @@
     }
 
   /**
+   * Remembers a statement handed out by this wrapper so that close can release it, and first
+   * forgets those the caller has already closed, so the list does not grow with every statement
+   * made. The statement itself is returned unchanged.
+   */
+  private <T extends Statement> T track(T statement)
+    {
+    if (statement == null)
+      {
+      return null;
+      }
+    synchronized (statements)
+      {
+      for (Iterator<Statement> it = statements.iterator(); it.hasNext();)
+        {
+        if (!isOpen(it.next()))
+          {
+          it.remove();
+          }
+        }
+      statements.add(statement);
+      }
+    return statement;
+    }
+
+  /**
+   * A statement whose state cannot be read is treated as open, so it is kept and closed later
+   * rather than dropped while it may still hold resources.
+   */
+  private static boolean isOpen(Statement statement)
+    {
+    try
+      {
+      return !statement.isClosed();
+      }
+    catch (SQLException e)
+      {
+      return true;
+      }
+    }
+
+  /**
+   * Closes every remembered statement and empties the list. Every statement is tried even when
+   * one fails; the first failure is returned with the later ones attached as suppressed, or null
+   * when all closed.
+   */
+  private SQLException closeStatements()
+    {
+    List<Statement> open;
+    synchronized (statements)
+      {
+      open = new ArrayList<Statement>(statements);
+      statements.clear();
+      }
+    SQLException failure = null;
+    for (Statement statement : open)
+      {
+      try
+        {
+        statement.close();
+        }
+      catch (SQLException e)
+        {
+        if (failure == null)
+          {
+          failure = e;
+          }
+        else
+          {
+          failure.addSuppressed(e);
+          }
+        }
+      }
+    return failure;
+    }
+
+  /**
    * The target of every forwarded call; being final, it binds the wrapper to one connection for
    * its whole life.
    */
@@ -311,4 +415,9 @@
    */
   protected final String url;
   protected final String user;
+  /**
+   * The statements made through this wrapper and not yet known to be closed; it is also the lock
+   * that guards its own contents.
+   */
+  private final List<Statement> statements = new ArrayList<Statement>();
   }
